Every marketplace has to supply its non-beta locales by hand, for regular and for international shoppers, although both sets follow from the full and the beta locales. The copies can drift apart. Let a marketplace get these two sets for free, with existing marketplaces behaving as before.

Both getNonBetaLocales and getAisNonBetaLocales are abstract, yet their own Javadoc defines them as a subtraction: the supported locales without the beta ones, and the same for international shoppers. So each implementation has to restate something the interface already knows. If someone makes a supported locale beta and forgets the matching non-beta set, the two answers contradict each other and nothing in the contract catches it.

I put the subtraction into the interface as default method bodies. An abstract base class would also work, but it would only help classes that extend it, while the rule belongs to the contract itself. Callers already use streams on these sets, so Java 8 language features are most likely fine here. I copy into a LinkedHashSet and call removeAll on the copy, because removing from the set returned by getSupportedLocales could alter the marketplace's own data or fail on an immutable set. The copy also keeps the iteration order of the source.

Take a marketplace with supported locales en_US and es_US and beta locale es_US. Today it must also spell out en_US as its non-beta set, or it does not compile. With the defaults it can leave that out and getNonBetaLocales gives en_US. With an empty beta set the result equals the full supported set. A null from either source set would throw a NullPointerException, so the Javadoc says they must not be null when the default is used.

Existing implementations that define these methods keep overriding them, so their results do not change. MarketplaceDecorator should go on forwarding both calls, since a wrapped marketplace may have its own override. Dropping the handwritten sets elsewhere is a separate step that needs each one checked against the subtraction. A test should use a small implementation without the two overrides and pin down the result for one beta locale, for none, and that the source sets stay untouched, for both the regular and the international pair.

@@ -1,5 +1,6 @@
 package com.amazon.internationalization.service.localizationconfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -96,9 +97,16 @@
   boolean notSupported();
 
   /**
+   * Unless overridden, derived from {@link #getSupportedLocales()} and {@link #getBetaLocales()},
+   * which must then not be null.
+   *
    * @return the supported locales without the beta ones
    */
-  Set<Locale> getNonBetaLocales();
+  default Set<Locale> getNonBetaLocales() {
+    final Set<Locale> locales = new LinkedHashSet<>(getSupportedLocales());
+    locales.removeAll(getBetaLocales());
+    return locales;
+  }
 
   /**
    * @return the locales offered by weblab only
@@ -111,9 +119,16 @@
   Set<Locale> getAisSupportedLocales();
 
   /**
+   * Unless overridden, derived from {@link #getAisSupportedLocales()} and
+   * {@link #getAisBetaLocales()}, which must then not be null.
+   *
    * @return the international shoppers' locales without the beta ones
    */
-  Set<Locale> getAisNonBetaLocales();
+  default Set<Locale> getAisNonBetaLocales() {
+    final Set<Locale> locales = new LinkedHashSet<>(getAisSupportedLocales());
+    locales.removeAll(getAisBetaLocales());
+    return locales;
+  }
 
   /**
    * @return the international shoppers' locales offered by weblab only
